Update details live in static fields for the whole process, but there is no way to drop them all at once. Callers wanting a "no update found yet" state must null fields one by one and can leave stale values behind. A single reset is wanted.

Every update detail is a static field with a static getter and setter. Once the launcher has stored a result, the values stay for the rest of the process, and the only way to undo them is one setter call per field. The settings tests do this for a single field only, calling setVersionCode(null) to mimic a fresh process. The other twelve fields the launcher sets still hold whatever an earlier launcher run stored. Today, after a launcher stores versionCode 8 and versionName "1.2.3", setVersionCode(null) makes the version check return false, but getVersionName() still returns "1.2.3" and getDescription() and getFileHostUrl() still return the old text.

I want one static method that puts every field back to null, the state the class starts in. Each caller could instead list fourteen setter calls, but that is long, easy to get wrong, and breaks silently when someone adds a field. Turning the class into a real instance-based holder would also solve this. It would change the API that the launcher and the settings screen call, though, and that is far more than this need justifies. A method inside the class can assign the fields directly because no parameter shadows them. It stays next to the field list, so the two are easy to keep in step.

All fields are boxed types or Strings, so null is valid for each, including size as a Long and upgrade as an Integer. The header comment mentions only set calls overwriting shared values, so I extend it to say that the reset also affects every reader. The reset has no synchronization, like the setters, and it does not change how any existing setter or getter behaves. The lines that callers use today compile and behave as before.

After clear(), getVersionCode() returns null, so the settings screen's check returns false. getVersionName(), getDescription() and getFileHostUrl() all return null as well. A test should set every field, call clear(), and assert that all fourteen getters return null. A second test should confirm that a setter called after clear() stores its value again.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of software update details in static fields with static getters and setters. Every
  * part of the process therefore shares the same values, and an UpdateInfo instance carries no
- * state of its own. A later set call overwrites what an earlier one stored, for all readers.
+ * state of its own. A later set call overwrites what an earlier one stored, for all readers, and
+ * clear() returns every field to null at once, again for all readers.
  */
 package cn.com.melvonex.lxx.module.account;
 
@@ -156,4 +157,25 @@
     public static void setUpgrade(Integer upgrade) {
         UpdateInfo.upgrade = upgrade;
     }
+
+    /**
+     * Drops every stored update detail so the class is back in its starting state, as if no update
+     * check had run in this process; each getter then returns null until its setter runs again.
+     */
+    public static void clear() {
+        softwareId = null;
+        appFileName = null;
+        projectCode = null;
+        deviceType = null;
+        validCls = null;
+        versionCode = null;
+        versionName = null;
+        description = null;
+        size = null;
+        saveAddress = null;
+        uploadPeople = null;
+        downloadCount = null;
+        fileHostUrl = null;
+        upgrade = null;
+    }
 }
